The log text from merge and balance handling is hard to follow. Two messages start with `getYMD` and `updateCh`, which match no function a reader would look for, each message is laid out differently, and the date message prints bare numbers. Ignored merge results and failed subtractions leave no message at all, so a player's missing reward cannot be traced from the log. Please make all of this file's log text uniform and readable: name the function, say what happened and label the values. Ignored results and failed subtractions should be reported too. Return values, callbacks and stored data must stay as they are.

The only text this code produces for a human reader is what it hands to `ProductManager.printLog`, so that is where a wording change belongs. There are three such messages today, and each has its own layout. The failed addition in `updateAsset` prints `updateCh>>` and the exception message, the end of `updateAsset` prints the method, then `:updateAsset():`, then the user info, and `splitDateParts` prints `getYMD>>` and four numbers separated by commas.

The prefixes are the first problem. Someone who reads `getYMD>>1970,1,1,0` and searches for a function of that name does not land on `splitDateParts`. The same goes for `updateCh`, which is printed from inside `updateAsset`. The prefix should be the name of the function that writes the message, because that is what a maintainer searches for first.

The second problem is that some outcomes have no text. `handleMergeResult` returns silently when the result is empty, when it does not parse as JSON, and when `giftLevel` reads as 0. From outside, these three cases look identical: the callback is never called and nothing explains why. `subtractAmount` is similar, since its catch block just returns `a`, and the log never shows that the subtraction failed.

I want one layout for everything: the function name, a colon, a short phrase, and then the values as `name=value` pairs in brackets. A small private function, `logLine`, builds that string and passes it to `printLog`. I could instead reword each message where it stands, but that is how the three layouts came to differ, and with seven call sites a shared builder is shorter and keeps the punctuation consistent. It stays private because it only serves this object.

For the ignored results I keep the conditions exactly as they are and only give each one a message before its `return`. The parse step changes shape slightly: `getOrNull() ?: return` throws the exception away, so I use `getOrElse`, whose lambda receives the exception and can still return from `handleMergeResult` because the function is inline. A valid result yields the same `JSONObject` as before, and an invalid one still leaves without touching the callback.

The `giftLevel` case needs some care with its wording. `optInt` gives 0 when the key is missing, when it holds 0, and when it holds text that is not a number. A message saying only that the level is 0 would hide which of these happened. I therefore print the raw value from `jsonResult.opt("giftLevel")` and call it unusable. With type `SUPER_MERGE` and the result `{}`, the present code says nothing. The new code prints `handleMergeResult: ignored, no usable giftLevel (type=SUPER_MERGE, giftLevel=null)`, and a level of `"abc"` shows up as `giftLevel=abc`. A JSON null also prints as `null`, which I accept, because the level is absent in any useful sense.

In the failed addition I print the exception itself rather than `e.message`. The message of a number format exception can be null on some runtimes, and then today's line is just `updateCh>>null`. The exception's own string always carries its class name. I also print the method and the `ch` value that was to be added. If that value is clearly a number, the reader can suspect the stored balance instead. I considered printing the stored balance as well, but that would mean reading `channelId` again inside the catch block, where a failing read would escape. The safer choice is to leave it out.

The closing message of `updateAsset` keeps the method and the user info, and it gains the list of keys that were found. `gold` and `ch` are both optional, and today the message looks the same whether either was present or not. With only `ch` present the line contains `keys=[ch]`, and with neither it contains `keys=[]`, which points straight at a caller sending the wrong key. One detail matters here: the `JSONObject` parameter is itself called `it`, so the filter lambda names its own parameter `key` to avoid shadowing it.

`subtractAmount` is used elsewhere in the program by comparing its result with `"0"`, so the returned string must not change. For `"abc"` and `"2"` it returns `"abc"` today and will still do so, but the log will now contain `a=abc, b=2` along with the exception. The pair `"0"` and `"abc"` is more interesting: it returns `"0"`, which the caller cannot tell from a real clamp at zero. The message is the only sign of the difference. Its comment says unparsable input returns `a` unchanged, and I extend it to mention the log.

For `splitDateParts` I label all four parts and print the input timestamp and the time zone as well. The zone matters because the same timestamp gives a different day or hour on devices in different zones. For timestamp 0 in UTC, today's text is `getYMD>>1970,1,1,0`. The new text is `splitDateParts: split in the default time zone (timestamp=0, zone=UTC, year=1970, month=1, day=1, hour=0)`. The returned array is the same four values in the same order.

There are two costs. Anyone who filters logs on `getYMD` or `updateCh` has to switch to the new names, which is unavoidable when the names themselves are the fault. The log also shows slightly more data, such as amounts and, through the JSON exception, possibly a piece of the rejected result. The existing message already prints the whole user info, so this does not change what kind of data the log holds. Whether `printLog` is silent in release builds still has to be checked.

A test should capture what reaches `printLog`, if that can be intercepted. It should pin down one message each for an empty result, the result `not json` and the result `{}`, with the callback never called in any of them. It should also check that `subtractAmount("abc", "2")` returns `"abc"` and logs both operands, that `subtractAmount("5.5", "2")` returns `"3.5"` without a failure message, and that timestamp 0 in UTC gives the text above and the array 1970, 1, 1, 0.

@@ -21,11 +21,22 @@
 object MergeResultHandler {
     /**
      * Empty or unparsable results, and results whose giftLevel is missing or 0, return without
-     * calling the callback.
+     * calling the callback. Each of these cases logs why the result was ignored.
      */
     fun handleMergeResult(type: String, result: String?, callback: SDKInfoCallback?) {
-        if (TextUtils.isEmpty(result)) return
-        val jsonResult = runCatching { JSONObject(result!!) }.getOrNull() ?: return
+        if (TextUtils.isEmpty(result)) {
+            logLine("handleMergeResult", "ignored, result is null or empty", "type" to type)
+            return
+        }
+        val jsonResult = runCatching { JSONObject(result!!) }.getOrElse { error ->
+            logLine(
+                "handleMergeResult",
+                "ignored, result is not a JSON object",
+                "type" to type,
+                "error" to error,
+            )
+            return
+        }
         // A "CH" account result credits the amount instead of creating an item
         if (jsonResult.optString("accountType").uppercase() == "CH") {
             // The amount stays an unparsed string. If it is not a number, updateAsset logs the
@@ -43,7 +54,16 @@
             return
         }
         val giftLevel = jsonResult.optInt("giftLevel")
-        if (giftLevel == 0) return
+        if (giftLevel == 0) {
+            // optInt also gives 0 for a missing or non-numeric level, so the raw value is logged.
+            logLine(
+                "handleMergeResult",
+                "ignored, no usable giftLevel",
+                "type" to type,
+                "giftLevel" to jsonResult.opt("giftLevel"),
+            )
+            return
+        }
         // The record is saved before the 1010 branch and the null-callback check, so it is kept
         // even when no callback is given.
         ProductRuntimeData.saveJsonData("NEW_CRETE_ITEM", buildCreteItem(giftLevel))
@@ -93,18 +113,30 @@
                     result.toPlainString()
                 }
             } catch (e: Exception) {
-                ProductManager.printLog("updateCh" + ">>" + e.message)
+                logLine(
+                    "updateAsset",
+                    "adding ch failed",
+                    "method" to method,
+                    "ch" to balance,
+                    "error" to e,
+                )
             }
         }
         val userInfo = ProductRuntimeData.userInfoJson
         block.invoke(userInfo)
         ProductManager._mISDKBridge?.eventHandler?.onPropUpdate(userInfo)
-        ProductManager.printLog(method + ":updateAsset():" + userInfo)
+        logLine(
+            "updateAsset",
+            "finished",
+            "method" to method,
+            "keys" to listOf("gold", "ch").filter { key -> it.has(key) },
+            "userInfo" to userInfo,
+        )
     }
 
     /**
      * The result is clamped at zero: "5" minus "7" gives "0" and "5.5" minus "2" gives "3.5".
-     * Unparsable input returns a unchanged.
+     * Unparsable input is logged and returns a unchanged.
      */
     fun subtractAmount(a: String, b: String): String {
         ProductManager._mISDKBridge?.config?.getTimestamp()
@@ -115,6 +147,13 @@
             }
             return "0"
         } catch (e: Exception) {
+            logLine(
+                "subtractAmount",
+                "subtraction failed, returning a unchanged",
+                "a" to a,
+                "b" to b,
+                "error" to e,
+            )
             return a
         }
     }
@@ -140,7 +179,25 @@
         val month = calendar.get(java.util.Calendar.MONTH) + 1
         val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
         val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-        ProductManager.printLog("getYMD" + ">>" + year + "," + month + "," + day + "," + hour)
+        logLine(
+            "splitDateParts",
+            "split in the default time zone",
+            "timestamp" to timestamp,
+            "zone" to calendar.timeZone.id,
+            "year" to year,
+            "month" to month,
+            "day" to day,
+            "hour" to hour,
+        )
         return intArrayOf(year, month, day, hour)
     }
+
+    /**
+     * Writes every log message of this object in one layout: "function: text (name=value,
+     * name=value)". source is the name of the function that logs.
+     */
+    private fun logLine(source: String, text: String, vararg details: Pair<String, Any?>) {
+        val values = details.joinToString(", ") { (name, value) -> "$name=$value" }
+        ProductManager.printLog("$source: $text ($values)")
+    }
 }
